The rule's title regex is applied to every page and its match is read, but that match is never used. Each video is still named after the file name guessed from its download URL, which is often a meaningless token. Models should carry the page's own title when the rule finds one. Several videos from one page should get numbered titles so they stay distinguishable. When no usable title is found, the current URL-based name should still apply.

For each rule whose host name occurs in the URL, the method compiles `rule.getMediaTitle()`, runs it over the page and stores group 1 of the first match in `title`. Nothing reads that variable afterwards. Each model's title comes solely from `URLUtil.guessFileName(downloadUrl, null, null)`. The comment there says so, and so does the header comment at the top of the class. Rules therefore already describe where the human-readable title sits, but the work is thrown away and the user sees names taken from URL paths. Those names are probably often hashes or generic names like "index.mp4".

I want the extracted title to become the model's title, keeping the guessed file name as the fallback. The match is taken with `DOTALL`, so group 1 can span line breaks and carry leading or trailing spaces, which is common inside a title tag. I collapse runs of whitespace to a single space and trim. If the result is empty, or group 1 did not take part and gave null, I set `title` to null so the fallback applies. I considered appending the URL's extension to the page title. The model already stores the extension separately through `setMusicExtension`, so the title stays a plain display name.

A single page can yield many URLs, from one regex matching several times or from several regexes in `url_array`. All of those models would then share one title. I add a counter inside the rule block, outside the loop over `url_array`, so it runs across all URL regexes of that rule. It is incremented only when a model is actually built with the page title, so URLs skipped as null or empty do not leave gaps. The first model gets the bare title, and later ones get " (2)", " (3)" and so on. A second matching rule starts its own count, which fits because it matched its own title. I leave the rest of the method alone: the MIME type, extension, redirect flag, the timestamp id, the null return for an empty list, and the compile of the title regex itself.

As an example, take a page containing "<title>\n  My Clip \n</title>", a title regex "<title>(.*?)</title>", and URL matches ending in "/v/b.mp4" and "/v/c.mp4". Today the titles come from `guessFileName`, probably "b.mp4" and "c.mp4". Afterwards they are "My Clip" and "My Clip (2)". If the same page has "<title>   </title>", or the title regex matches nothing, the titles stay exactly as they are today.

Callers of `getSpecialMatchRuleMusicList` receive the same models in the same order. Only `getTitle()` changes, and only when a page title is found. Tests should pin down that whitespace and newlines inside the title are collapsed, that a blank or missing title falls back to the guessed file name, and that numbering starts at " (2)" and continues across several URL regexes of one rule. Both the header comment and the inline comment need rewording to match.

@@ -2,7 +2,8 @@
  * Extracts video URLs from a page's raw text using each rule whose host name occurs in the URL.
  * Every regex in the rule's media-URL array is applied, and capture group 1 of each match is taken
  * as a download URL. Each URL becomes a model whose type is its extension, or "mp4" when none is
- * found. The model's title is a file name guessed from the URL.
+ * found. The model's title is the page title matched by the rule's title regex, numbered when one
+ * page gives several URLs, or a file name guessed from the URL when no title is found.
  */
 package com.brinedor.webhtmlparse;
 
@@ -48,6 +49,16 @@
                 if (titleMat.find()) {
                     title =  titleMat.group(1);
                 }
+                // The page title may span lines or carry padding, so runs of whitespace are
+                // collapsed; a missing or blank title falls back to the guessed file name.
+                if (title != null) {
+                    title = title.replaceAll("\\s+", " ").trim();
+                    if (title.length() == 0) {
+                        title = null;
+                    }
+                }
+                // Counts the models made from this rule, so repeated titles can be numbered.
+                int titleCount = 0;
 
                 String urlReg = null;
 
@@ -102,9 +113,17 @@
                                 // The millisecond timestamp serves as the id, so models made
                                 // together may share it.
                                 musicModel.setMid(System.currentTimeMillis() + "");
-                                // Each model's title is the file name guessed from its download
-                                // URL.
-                                String music_name = URLUtil.guessFileName(downloadUrl, null, null);
+                                // A model takes the page title when the rule found one; the
+                                // second and later models of the same rule get " (2)", " (3)"
+                                // and so on. Without a page title the file name guessed from the
+                                // download URL is used.
+                                String music_name;
+                                if (title != null) {
+                                    titleCount++;
+                                    music_name = titleCount > 1 ? title + " (" + titleCount + ")" : title;
+                                } else {
+                                    music_name = URLUtil.guessFileName(downloadUrl, null, null);
+                                }
                                 musicModel.setTitle(music_name);
                                 lists.add(musicModel);
 
